The per-face loop that retouches each face is one long block, and the mask-driven stages (broad smoothing, acne, matte/highlight) each juggle texture references their own way. The acne stage reuses one variable for two unrelated textures and leans on copy helpers that release their input. The matte/highlight stage also builds a brush mask for any layer whose flag is on, even when that layer has no segment at the current time for that face. It only needs to build one for the other layer. Each mask-driven stage should be a self-contained step that follows one reference-ownership rule. A matte or highlight layer should count only when its flag is on and its own segment is active.

Today applyRedaction does everything for a face inside one loop body. It widens the face box, builds eyePoints, installs them in maskRenderer, and then runs eye bag, nasolabial, broad smoothing, acne and matte/highlight in turn before blending against beforeTexture. The eye-bag and nasolabial blocks are short and regular: the stage is created on first use, coordinates are set, process is called, the old texture is released and the output replaces it. The three stages after them are the ones that call renderSegmentMask, and they are where the bookkeeping gets hard to follow.

The acne block is the worst. It calls `segMask = copyImage(texture)`, which reuses a name that a few lines earlier held the renderSegmentMask result and now holds a copy of the frame. The only reason this balances is that copyImage releases its argument. The current texture reference is dropped inside that call and not at an explicit release. The block ends with `texture = copyImage(acneImage)`, which again drops a reference implicitly. Its null-result path skips the stage by simply not touching texture. The comments in the block explain the ownership, but it cannot be read in isolation.

The matte/highlight block has an actual logic gap, not just awkwardness. It enters when `(matteEnabled && matteInfo.isValid()) || (highlightEnabled && highlightInfo.isValid())`. Inside, though, it picks the mask for each layer by the flag alone: `if (matteEnabled)` renders a matte mask, `if (highlightEnabled)` renders a highlight mask. Take matteEnabled and highlightEnabled both true, with only a highlight segment covering currentTime for face 0. The condition is true through the highlight side, so the block enters. The matte branch then calls renderSegmentMask with matteInfo.faceCount and matteInfo.faces. matteInfo comes from getSegmentInfo for a time with no matte segment, so its segment fields were probably never filled in and hold their defaults. renderSegmentMask probably reads that list's size whenever there is no cached stroke frame for the key, so an unset list is likely to fail outright. In the mild case the call is wasted work that ends in a blank image anyway. Whichever happens, the matte layer should simply have been fed a blank image, just as when its flag is off.

I want one rule for every mask-driven stage, with the stage in a private method of its own. The method receives the caller's current reference and the per-face data it needs: face index, eyePoints, the widened quad and its texture coordinates, the 212-entry points and, for acne, the face rect. It returns the reference the caller holds afterwards. If the stage does not run, it returns the same texture untouched. If it runs, it releases the input and returns a new result. The loop then becomes a plain chain of `texture = applyX(texture, ...)` calls. The existing `!texture.equals(beforeTexture)` check keeps working, because a skipped stage hands back the very object it was given.

I keep the eye-bag and nasolabial blocks inline. They already follow that rule visibly in a dozen lines each, never touch renderSegmentMask, and moving them would only shuffle code without making anything clearer. I also leave the final blend inline. It belongs to the loop itself, since it pairs beforeTexture, which the loop retains and releases, with whatever the stages produced.

I considered a generic stage interface or a list of stage objects, since the stages look alike from a distance. Their inputs differ too much for that. Smoothing needs the widened quad and eyePoints.scale. Acne needs the raw face rect, the landmark detector and a RAM gate. Matte/highlight needs two FaceInfo lookups and two masks. A shared signature would have to carry all of that or hide it in fields. Three concrete private methods with honest parameter lists are easier to read and keep the stage creation next to its use.

For acne, the rewritten step keeps the exact order of GL work. It redraws the detector mask into a pooled texture at the mask's own size and releases the detector's texture. It renders the type-9 segment mask, copies it into a full-frame pooled texture and releases it. It configures acneFilter and disables maskRenderer. Then it copies the frame, runs processScaled on the copy, releases the two pooled masks and the copy, copies the result, and re-enables maskRenderer. The only differences are names: the detector result, the face mask, the full-frame mask and the frame copy each get their own local. The copy step says plainly that it consumes the caller's reference. The early returns, for a disabled flag, an invalid segment, too little RAM or a null detector result, all hand back texture unchanged, which matches the old fall-through. The gate order also stays as it was: getSegmentInfo first, then acneEnabled, isValid and the RAM check.

For matte/highlight, the step computes `matteActive = matteEnabled && matteInfo.isValid()` and the same for highlight. It returns early when neither is true, which is exactly the old outer condition. It renders a layer's mask only when that layer is active and otherwise takes getBlankImage(), whose retained reference is released after applyDualLayer just as before. The ratio arguments are still read from both FaceInfo objects in the same interleaved order. So when a layer is inactive, its width and height ratios are whatever its FaceInfo holds, unchanged from today. The mask type numbers 42 and 41 carry over, so renderSegment still picks the 2.0 blur for highlight.

Two more example inputs. With both flags on and both segments active, both masks are rendered and applyDualLayer is called with the same arguments as now, so the output does not change. With matte on, highlight off and only a highlight segment present, neither layer is active. The old code also skipped the block here, because highlightEnabled was false and the matte segment was invalid. So the case where behaviour differs is only the one where a layer's flag is on, its segment is absent and the other layer is active. That layer now gets a blank image, and the mask that the old flag-only branch asked renderSegmentMask for is no longer requested.

Smoothing moves over with no behavioural change. It looks up the type-8 segment, returns early unless smoothEnabled and the info is valid, renders the segment mask, configures smoothRenderer, renders, releases the mask and input, and returns the new image.

Some comments must move with the code. The acne comment saying pointsRef and pointRect stay intact "for the matte/highlight stage below" now reads "for the later stages", since the copy lives in its own method. The old block comment about feeding the inactive layer a blank image now describes the active-layer rule. applyRedaction's Javadoc gains a sentence on the ownership rule the stage methods share, and the class header notes that matte and highlight are gated per layer. Nothing public changes: applyEffect, renderSegmentMask, renderPreview and the setters keep their signatures. BaseDrawer constructs the filter, adds it as a pass and returns it from getFaceRedactFilter, so callers are unaffected.

A test should cover four cases. First, matte and highlight flags both on with only a highlight segment active. The matte input to the pipeline should be the blank image, and no stroke lookup should happen for the matte key. Second, both flags on with both segments active, which should give the same output as before. Third, a frame where every stage is skipped. Here applyRedaction should skip the diff blend and return the same texture with one reference more than the caller's own retain left it. Fourth, an acne frame where the detector has no mask yet. It should pass the texture through unchanged and leave maskRenderer enabled, because the disable call sits after the null-result return.

@@ -1,7 +1,9 @@
 /*
  * Retouches each detected face in a frame by running up to five stages in a fixed order: eye bag,
  * nasolabial, broad smoothing, acne, and matte/highlight. Each stage is gated by its enabled flag
- * and by the segment stored for that face at currentTime. After the stages, the result is blended
+ * and by the segment stored for that face at currentTime; matte and highlight are gated per layer,
+ * so a layer whose flag is on but whose segment is absent gets a blank mask. After the stages, the
+ * result is blended
  * with a snapshot taken before the face was touched. Hand-drawn brush strokes are drawn by
  * strokeRenderer into cached frames keyed by three ints. renderSegment then fits those frames to
  * the face via FaceMesh and FaceTrackMaskConverter, blurs them, and blends them over a blank image
@@ -106,6 +108,8 @@
     /**
      * Works on its own retained reference, so the caller keeps and releases its input separately.
      * Each face's output becomes the next face's input, so faces are processed cumulatively.
+     * The mask-driven stages each take over the current reference and return the one to keep:
+     * the same texture when they do not run, otherwise a new result with the input released.
      */
     private Texture applyRedaction(Texture texture, int width, int height, float[] landmarkPoints2D) {
         texture = texture.retain();
@@ -188,126 +192,11 @@
                 texture = eyeBagImage;
             }
             //广谱磨皮
-            FaceInfo smoothInfo = getSegmentInfo(RedactSegmentPool.getInstance().getSmoothSegment2(), i);
-            if (smoothEnabled && smoothInfo.isValid()) {
-                if (smoothRenderer == null) {
-                    smoothRenderer = new SmoothFilter();
-                }
-                //生成mask
-                Texture segMask = renderSegmentMask(eyePoints, smoothInfo.faceCount, i, 8, smoothInfo.faces, pointsRef, width, height);
-                smoothRenderer.setPoints(faceRectPosition, faceRectCoord);
-                smoothRenderer.setMaskRenderer(maskRenderer);
-                smoothRenderer.setSegmentMask(segMask);
-                smoothRenderer.setRenderContext(glContext);
-                Texture smoothImage = smoothRenderer.render(texture, width, height, eyePoints.scale, smoothInfo.widthRatio, smoothInfo.heightRatio);
-                segMask.release();
-                texture.release();
-                texture = smoothImage;
-            }
+            texture = applySmooth(texture, i, eyePoints, faceRectPosition, faceRectCoord, pointsRef, width, height);
             //痘痘
-            FaceInfo acneInfo = getSegmentInfo(RedactSegmentPool.getInstance().getAcneSegment(), i);
-            // Acne also requires enough device RAM, and prepareAcneTracking repeats that check
-            // before starting the detector.
-            if (acneEnabled && acneInfo.isValid() && DeviceTier.hasEnoughRamForTier()) {
-                if (acneFilter == null) {
-                    acneFilter = new AcneFilter();
-                }
-                if (acneMaskHelper == null) {
-                    acneMaskHelper = new AcneHelper();
-                }
-
-                // Runs every frame so the detector always holds the current acne segments and
-                // startTime.
-                prepareAcneTracking();
-                LandmarkDetector.MaskResult acneHelper = landmarkDetector.getMask(i);
-                // A null result, for example before the detector has produced a mask for face i,
-                // skips acne for this frame.
-                if (acneHelper != null) {
-                    // Works on copies so pointsRef and pointRect stay intact for the
-                    // matte/highlight stage below.
-                    float[] tempPoints = pointsRef.clone();
-                    float[] tempRect = pointRect.clone();
-                    LandmarkGeometry.toPixelCoords(tempPoints, 1, 1);
-                    LandmarkGeometry.toPixelCoords(tempRect, 1, 1);
-                    tempPoints = FaceDetector2.reorderLandmarks(tempPoints);
-                    RectArrays.normalize(tempRect);
-                    RectF acneRect = new RectF(tempRect[0], tempRect[1], tempRect[2], tempRect[3]);
-                    LandmarkGeometry.normalizeToRect(tempPoints, acneRect);//再转回来
-
-                    Texture acneMask = acneHelper.texture;
-                    // The detector mask is redrawn through acneMaskHelper at its own size before
-                    // the source mask is released.
-                    Texture tempMask = glContext.obtain(acneMask.getWidth(), acneMask.getHeight());
-                    glContext.bindTarget(tempMask);
-                    acneMaskHelper.draw(acneMask, acneHelper.transform, tempPoints);
-                    glContext.unbind();
-                    acneMask.release();
-
-                    Texture segMask = renderSegmentMask(eyePoints, acneInfo.faceCount, i, 9, acneInfo.faces, pointsRef, width, height);
-                    // The segment mask is copied into a full-frame pooled texture so segMask can
-                    // be released right away.
-                    Texture tempTex = glContext.obtain(width, height);
-                    glContext.bindTarget(tempTex);
-                    drawer.draw(segMask.getId(), GlUtil.VERTEX_MATRIX, null);
-                    glContext.unbind();
-                    segMask.release();
-
-                    acneFilter.setFaceRegion(tempMask, acneRect);
-                    acneFilter.setMaskTexture(tempTex);
-                    acneFilter.target = glContext;
-                    // maskRenderer is turned off only for the acne pass and turned back on after
-                    // it, so later stages and faces still use it.
-                    maskRenderer.setEnabled(false);
-                    acneFilter.setMaskLoader(maskRenderer);
-                    // copyImage releases its argument, so this both copies and drops the current
-                    // texture reference.
-                    segMask = copyImage(texture);
-                    Texture acneImage = acneFilter.processScaled(segMask, acneInfo.widthRatio, acneInfo.heightRatio);
-                    tempTex.release();
-                    tempMask.release();
-                    segMask.release();
-                    // Again copyImage consumes acneImage, leaving texture as the only reference to
-                    // the new result.
-                    texture = copyImage(acneImage);
-                    maskRenderer.setEnabled(true);
-                }
-            }
+            texture = applyAcne(texture, i, eyePoints, pointsRef, pointRect, width, height);
             //分别处理高光和哑光
-            Texture matteImage, highlightImage;
-            FaceInfo matteInfo = getSegmentInfo(RedactSegmentPool.getInstance().getMatteSegment(), i);
-            FaceInfo highlightInfo = getSegmentInfo(RedactSegmentPool.getInstance().getHighlightSegment(), i);
-            // The pipeline runs if either layer is active; the inactive layer is fed a retained
-            // blank image so both inputs are always set.
-            if ((matteEnabled && matteInfo.isValid()) || (highlightEnabled && highlightInfo.isValid())) {
-                if (mattePipeline == null) {
-                    mattePipeline = new MatteFilter();
-                }
-                //哑光
-                if (matteEnabled) {
-                    matteImage = renderSegmentMask(eyePoints, matteInfo.faceCount, i, 42, matteInfo.faces, pointsRef, width, height);
-                } else {
-                    matteImage = getBlankImage();
-                }
-
-                if (highlightEnabled) {
-                    highlightImage = renderSegmentMask(eyePoints, highlightInfo.faceCount, i, 41, highlightInfo.faces, pointsRef, width, height);
-                } else {
-                    highlightImage = getBlankImage();
-                }
-                mattePipeline.setMatrices(faceRectPosition, faceRectCoord);
-                mattePipeline.setImageLoader(maskRenderer);
-                mattePipeline.setRenderContext(glContext);
-                mattePipeline.setFirstInput(matteImage);
-                mattePipeline.setSecondInput(highlightImage);
-                // Argument order interleaves the two layers: matte width, highlight width, matte
-                // height, highlight height.
-                Texture t = mattePipeline.applyDualLayer(texture, width, height, matteInfo.widthRatio,
-                        highlightInfo.widthRatio, matteInfo.heightRatio, highlightInfo.heightRatio);
-                matteImage.release();
-                highlightImage.release();
-                texture.release();
-                texture = t;
-            }
+            texture = applyMatteHighlight(texture, i, eyePoints, faceRectPosition, faceRectCoord, pointsRef, width, height);
             // Blending runs only when some stage replaced texture. The blended result replaces it,
             // and the stage output is released.
             if (!texture.equals(beforeTexture)) {
@@ -323,6 +212,78 @@
             beforeTexture.release();
         }
         return texture;
+    }
+
+    /**
+     * 广谱磨皮. Takes over the caller's reference to texture and returns the one the caller holds
+     * afterwards: texture itself when the stage does not run, otherwise the smoothed result with
+     * texture released.
+     */
+    private Texture applySmooth(Texture texture, int faceIndex, EyeGeometry.EyePoints eyePoints, float[] faceRectPosition,
+                                float[] faceRectCoord, float[] pointsRef, int width, int height) {
+        FaceInfo smoothInfo = getSegmentInfo(RedactSegmentPool.getInstance().getSmoothSegment2(), faceIndex);
+        if (!smoothEnabled || !smoothInfo.isValid()) {
+            return texture;
+        }
+        if (smoothRenderer == null) {
+            smoothRenderer = new SmoothFilter();
+        }
+        //生成mask
+        Texture segMask = renderSegmentMask(eyePoints, smoothInfo.faceCount, faceIndex, 8, smoothInfo.faces, pointsRef, width, height);
+        smoothRenderer.setPoints(faceRectPosition, faceRectCoord);
+        smoothRenderer.setMaskRenderer(maskRenderer);
+        smoothRenderer.setSegmentMask(segMask);
+        smoothRenderer.setRenderContext(glContext);
+        Texture smoothImage = smoothRenderer.render(texture, width, height, eyePoints.scale, smoothInfo.widthRatio, smoothInfo.heightRatio);
+        segMask.release();
+        texture.release();
+        return smoothImage;
+    }
+
+    /**
+     * 分别处理高光和哑光. A layer is active only when its flag is set and its own segment covers
+     * currentTime for this face. The pipeline runs if either layer is active, and an inactive
+     * layer is fed a retained blank image so both inputs are always set. Follows the same
+     * ownership rule as applySmooth.
+     */
+    private Texture applyMatteHighlight(Texture texture, int faceIndex, EyeGeometry.EyePoints eyePoints, float[] faceRectPosition,
+                                        float[] faceRectCoord, float[] pointsRef, int width, int height) {
+        FaceInfo matteInfo = getSegmentInfo(RedactSegmentPool.getInstance().getMatteSegment(), faceIndex);
+        FaceInfo highlightInfo = getSegmentInfo(RedactSegmentPool.getInstance().getHighlightSegment(), faceIndex);
+        boolean matteActive = matteEnabled && matteInfo.isValid();
+        boolean highlightActive = highlightEnabled && highlightInfo.isValid();
+        if (!matteActive && !highlightActive) {
+            return texture;
+        }
+        if (mattePipeline == null) {
+            mattePipeline = new MatteFilter();
+        }
+        Texture matteImage, highlightImage;
+        //哑光
+        if (matteActive) {
+            matteImage = renderSegmentMask(eyePoints, matteInfo.faceCount, faceIndex, 42, matteInfo.faces, pointsRef, width, height);
+        } else {
+            matteImage = getBlankImage();
+        }
+        //高光
+        if (highlightActive) {
+            highlightImage = renderSegmentMask(eyePoints, highlightInfo.faceCount, faceIndex, 41, highlightInfo.faces, pointsRef, width, height);
+        } else {
+            highlightImage = getBlankImage();
+        }
+        mattePipeline.setMatrices(faceRectPosition, faceRectCoord);
+        mattePipeline.setImageLoader(maskRenderer);
+        mattePipeline.setRenderContext(glContext);
+        mattePipeline.setFirstInput(matteImage);
+        mattePipeline.setSecondInput(highlightImage);
+        // Argument order interleaves the two layers: matte width, highlight width, matte
+        // height, highlight height.
+        Texture t = mattePipeline.applyDualLayer(texture, width, height, matteInfo.widthRatio,
+                highlightInfo.widthRatio, matteInfo.heightRatio, highlightInfo.heightRatio);
+        matteImage.release();
+        highlightImage.release();
+        texture.release();
+        return t;
     }
 
     /**
@@ -571,6 +532,81 @@
         landmarkDetector.setSegments(segments.getSegments(), startTime);
     }
 
+    /**
+     * 痘痘. Also requires enough device RAM, and prepareAcneTracking repeats that check before
+     * starting the detector. Follows the same ownership rule as applySmooth: texture comes back
+     * untouched when the stage is skipped, otherwise it is released and a new result returned.
+     */
+    private Texture applyAcne(Texture texture, int faceIndex, EyeGeometry.EyePoints eyePoints,
+                              float[] pointsRef, float[] pointRect, int width, int height) {
+        FaceInfo acneInfo = getSegmentInfo(RedactSegmentPool.getInstance().getAcneSegment(), faceIndex);
+        if (!acneEnabled || !acneInfo.isValid() || !DeviceTier.hasEnoughRamForTier()) {
+            return texture;
+        }
+        if (acneFilter == null) {
+            acneFilter = new AcneFilter();
+        }
+        if (acneMaskHelper == null) {
+            acneMaskHelper = new AcneHelper();
+        }
+
+        // Runs every frame so the detector always holds the current acne segments and startTime.
+        prepareAcneTracking();
+        LandmarkDetector.MaskResult acneResult = landmarkDetector.getMask(faceIndex);
+        // A null result, for example before the detector has produced a mask for this face,
+        // skips acne for this frame.
+        if (acneResult == null) {
+            return texture;
+        }
+        // Works on copies so pointsRef and pointRect stay intact for the later stages.
+        float[] tempPoints = pointsRef.clone();
+        float[] tempRect = pointRect.clone();
+        LandmarkGeometry.toPixelCoords(tempPoints, 1, 1);
+        LandmarkGeometry.toPixelCoords(tempRect, 1, 1);
+        tempPoints = FaceDetector2.reorderLandmarks(tempPoints);
+        RectArrays.normalize(tempRect);
+        RectF acneRect = new RectF(tempRect[0], tempRect[1], tempRect[2], tempRect[3]);
+        LandmarkGeometry.normalizeToRect(tempPoints, acneRect);//再转回来
+
+        Texture acneMask = acneResult.texture;
+        // The detector mask is redrawn through acneMaskHelper at its own size before the source
+        // mask is released.
+        Texture faceMask = glContext.obtain(acneMask.getWidth(), acneMask.getHeight());
+        glContext.bindTarget(faceMask);
+        acneMaskHelper.draw(acneMask, acneResult.transform, tempPoints);
+        glContext.unbind();
+        acneMask.release();
+
+        Texture segMask = renderSegmentMask(eyePoints, acneInfo.faceCount, faceIndex, 9, acneInfo.faces, pointsRef, width, height);
+        // The segment mask is copied into a full-frame pooled texture so segMask can be released
+        // right away.
+        Texture fullMask = glContext.obtain(width, height);
+        glContext.bindTarget(fullMask);
+        drawer.draw(segMask.getId(), GlUtil.VERTEX_MATRIX, null);
+        glContext.unbind();
+        segMask.release();
+
+        acneFilter.setFaceRegion(faceMask, acneRect);
+        acneFilter.setMaskTexture(fullMask);
+        acneFilter.target = glContext;
+        // maskRenderer is turned off only for the acne pass and turned back on after it, so later
+        // stages and faces still use it.
+        maskRenderer.setEnabled(false);
+        acneFilter.setMaskLoader(maskRenderer);
+        // copyImage consumes the caller's reference to texture and hands back a pooled copy that
+        // only this stage holds.
+        Texture input = copyImage(texture);
+        Texture acneImage = acneFilter.processScaled(input, acneInfo.widthRatio, acneInfo.heightRatio);
+        fullMask.release();
+        faceMask.release();
+        input.release();
+        // Again copyImage consumes acneImage, so the returned copy is the only reference to the
+        // new result.
+        Texture result = copyImage(acneImage);
+        maskRenderer.setEnabled(true);
+        return result;
+    }
+
     private Texture copyImage(Texture tex) {
         // Consumes its argument: the input is released and a pooled copy of the same size is
         // returned.
